The navigation walk goes through seventeen destination checks in one test. When a step fails, nothing in the file says which destination the walk had reached; the destination names exist only as trailing comments. Taps also have a timing gap: the wait accepts a longer string that merely contains the text, while the lookup needs the whole text, so a tap can fail before its target appears. A failing walk should report the step that failed, the last destination confirmed and what succeeded since, and taps should wait for their real target. Every existing check must stay.

The test `everyDestinationOpensFromTheRunningApp` is one long sequence of `see`, `tap` and `tapIcon` calls, and many of them depend on the ones before. That shape is deliberate, because the walk has to download a schedule before it opens the course and save a report before it opens the incident list. The cost is that one failure ends the whole walk, so the failure itself has to explain where the walk stopped.

Today it does not. Each helper calls `waitFor` or a Compose action directly and lets whatever is thrown escape. The names that would help most, such as `course_details` or `incident_list`, stand only in comments at the end of the `see` lines. A reader of a failure has to go from a line number back to the source and then work out the preceding steps by hand. This is harder still for shared helpers, where the innermost frame in this file is the same for every tap.

The second weakness is in `tap`. It calls `see(text)`, which matches with `substring = true`, and then looks up `compose.onAllNodesWithText(text)[0]`, which matches whole texts. The comment between the two admits the mismatch. If a longer string containing the text appears before the real target, the wait is satisfied too early, and the following scroll or click finds no node. For an asynchronously loaded screen, that is a race the helper is supposed to remove.

Take `tap("Download", scroll = true)` at a moment when the screen shows only a node reading "Download all". Under the present lines, `see("Download")` succeeds at once because the substring matches. The whole-text lookup then has nothing at index 0, so the action fails even if a node reading exactly "Download" would have appeared shortly afterwards. With a whole-text wait, "Download all" does not count, and `waitFor` keeps retrying until the exact text appears or it gives up. If it gives up, the message reads: Failed to tap "Download" after schedules.

To report progress, I want a small private wrapper, `step`, that runs an action under a readable name. If the action throws, `step` throws an `AssertionError` that contains the name and the trail so far, with the original throwable as its cause. If the action succeeds, the name joins the trail. I catch `Throwable` rather than `Exception` because assertion failures in Compose tests are errors, and the timeout from `waitFor` is probably not an ordinary exception either. Keeping the cause means that the detail Compose provides about the nodes is not lost.

The trail should not simply grow for the whole walk, because near the end it would list dozens of steps and bury the useful part. `see` therefore takes an optional `destination`. When the expected text is found and a destination was given, the trail is cleared and restarts with that destination. A message then holds the last confirmed screen and only the steps completed since. The trail starts with "log in", which is accurate because `logIn()` has already returned before the first `see`.

A second example shows why the intermediate steps matter. After `course_details` is confirmed, the walk taps the "Back" icon and then the "Upload attendance records" icon, with no check in between. If that second icon never appears, the present code fails with whatever `waitFor` throws and does not say that "Back" was already tapped. The new message is: Failed to tap icon "Upload attendance records" after course_details > tap icon "Back". That points straight at the return from the course screen.

I considered splitting the walk into several independent tests, which would also localise failures. However, the file relies on state built up along the way, so each test would have to repeat the login, the download or the incident report, and I would need to check how the harness resets the database between tests. Naming the steps gives most of the diagnostic value without changing what the walk exercises. A separate arrival function beside `see` is another option, but it would repeat the same substring wait, so a parameter is simpler.

The steps that do not go through a helper need the same treatment, otherwise they would be blind spots. These are the wait for the students of course `c2` and the two text inputs, labelled "Description" and "Registration number". I wrap each in `step` where it stands. The two inputs keep using `onNodeWithText`, so a second node with the same label still fails the test, and the existing comment about that remains true.

Nesting needs a little care. If `tap` still called `see` inside its own step, a missing text would be wrapped twice, and a successful tap would add two entries to the trail. Giving `tap` its own whole-text wait solves both problems along with the race. `see` keeps its substring matching, because expected texts such as "Welcome, …" may well be part of longer strings, and narrowing them would change what the checks accept.

The `see("Student Profile")` that follows "Save Report" has no comment today, although it checks the same text as the earlier `student_profile` line. I give it that destination as well, so the trail restarts there and the incident steps that follow are not reported as if the walk were still on the report form. The profile check in settings stays a plain `see`, because it confirms loaded data on a screen already reached, and it simply joins the trail.

No expected text, tap target or order changes, so a healthy app should pass exactly as before. The only stricter point is the wait in `tap`, and it asks for nothing that the lookup right after it did not already require. JUnit creates a new instance of the class for each test method, so the trail cannot leak into another test if one is added later. To confirm the messages, it is enough to misspell one expected text locally and read the resulting failure.

@@ -4,7 +4,8 @@
  * private helpers put a wait on the Compose semantics tree before each tap, so screens that load
  * asynchronously have appeared first. The steps depend on earlier ones: the course details screen
  * needs the second schedule downloaded first, and the incident list and details screens follow the
- * report saved just before them.
+ * report saved just before them. A step that fails names itself, the last destination confirmed and
+ * the steps completed since then.
  */
 package me.privelix.apps.schoolmanage
 
@@ -22,17 +23,37 @@
 @RunWith(AndroidJUnit4::class)
 class NavigationTest : AppHarness() {
 
+    // The last destination confirmed, followed by the steps completed since then.
+    private val trail = mutableListOf("log in")
+
+    /** Runs one step of the walk; a failure is rethrown with the step's name and the trail. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed to $name after ${trail.joinToString(" > ")}", e)
+        }
+        trail += name
+    }
+
     /**
      * Matches substrings, so a node whose text only contains the given text also counts; the check
-     * is retried by waitFor until it holds.
+     * is retried by waitFor until it holds. With a destination, the trail restarts from there.
      */
-    private fun see(text: String) =
-        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun see(text: String, destination: String? = null) {
+        step(if (destination == null) "see \"$text\"" else "reach $destination showing \"$text\"") {
+            waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+        if (destination != null) {
+            trail.clear()
+            trail += destination
+        }
+    }
 
-    private fun tap(text: String, scroll: Boolean = false) {
-        see(text)
-        // The wait above matches substrings, but this lookup matches whole texts, so a text that
-        // only appears inside a longer string makes the index [0] fail.
+    private fun tap(text: String, scroll: Boolean = false) = step("tap \"$text\"") {
+        // Waits for the whole text, as the lookup below does, so a longer string that only
+        // contains the text does not end the wait.
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onAllNodesWithText(text)[0]
         // Scrolling first brings a node that is off screen in a scrolling container into view
         // before the click.
@@ -40,7 +61,7 @@
         node.performClick()
     }
 
-    private fun tapIcon(description: String) {
+    private fun tapIcon(description: String) = step("tap icon \"$description\"") {
         // Icons of the top and bottom bars can appear after the screen composes, so their
         // description is awaited rather than asserted at once; when several nodes share a
         // description, the first one is clicked.
@@ -51,54 +72,60 @@
     @Test
     fun everyDestinationOpensFromTheRunningApp() {
         logIn()
-        see("Welcome, Jane Doe")                                      // home_dashboard
+        see("Welcome, Jane Doe", destination = "home_dashboard")
         tap("Launch Module", scroll = true)
-        see("Active Exam")                                            // dashboard
+        see("Active Exam", destination = "dashboard")
         tapIcon("Schedules")
-        see("Main Hall A")                                            // schedules
+        see("Main Hall A", destination = "schedules")
         tap("Download", scroll = true)
         // Waits until the download has written the students of course c2 to the database, so the
         // course opened next already has its students stored.
-        waitFor { runBlocking { db.studentDao().getByCourseId("c2") }.isNotEmpty() }
+        step("store the students of course c2") {
+            waitFor { runBlocking { db.studentDao().getByCourseId("c2") }.isNotEmpty() }
+        }
         tap("MECH301 – Thermodynamics", scroll = true)
-        see("Course Details")                                         // course_details
+        see("Course Details", destination = "course_details")
         tapIcon("Back")
         tapIcon("Upload attendance records")
-        see("Sync Attendance")                                        // sync_attendance
+        see("Sync Attendance", destination = "sync_attendance")
         tapIcon("Students")
-        see("Search by name or registration number")                  // students
+        see("Search by name or registration number", destination = "students")
         tap("Ada Obi")
-        see("Student Profile")                                        // student_profile
+        see("Student Profile", destination = "student_profile")
         tap("New Incident", scroll = true)
-        see("Report Incident")                                        // incident_report
+        see("Report Incident", destination = "incident_report")
         tap("Other Violation", scroll = true)
         // onNodeWithText needs exactly one node labelled "Description"; a second match would fail
         // the test here.
-        compose.onNodeWithText("Description").performScrollTo().performTextInput("Phone in pocket")
+        step("type into \"Description\"") {
+            compose.onNodeWithText("Description").performScrollTo().performTextInput("Phone in pocket")
+        }
         tap("Save Report", scroll = true)
-        see("Student Profile")
+        see("Student Profile", destination = "student_profile")
         tapIcon("Incidents")
-        see("Search incidents")                                       // incident_list
+        see("Search incidents", destination = "incident_list")
         tap("Ada Obi")
-        see("Incident Details")                                       // incident_details
+        see("Incident Details", destination = "incident_details")
         tapIcon("Scan QR Code")
-        see("Scan Student Card")                                      // scan
+        see("Scan Student Card", destination = "scan")
         // The number is typed instead of scanned, and it is the registration number of a student
         // stored by the earlier download.
-        compose.onNodeWithText("Registration number").performTextInput("REG/2021/001")
+        step("type into \"Registration number\"") {
+            compose.onNodeWithText("Registration number").performTextInput("REG/2021/001")
+        }
         tap("Verify")
-        see("Student Verification")                                   // student_details
+        see("Student Verification", destination = "student_details")
         tapIcon("Back")
         tapIcon("Dashboard")
         tapIcon("Settings")
-        see("Sign Out")                                               // settings
+        see("Sign Out", destination = "settings")
         see("jane@school.example")                                    // profile loaded, rows settled
         tap("Configuration", scroll = true)
-        see("Short code")                                             // configuration
+        see("Short code", destination = "configuration")
         tap("Select institution")
-        see("Search institutions")                                    // select_institution
+        see("Search institutions", destination = "select_institution")
         tap("Hillside Arts + Science College")
         tap("Confirm")
-        see("Hillside Arts + Science College is ready")               // configuring_app
+        see("Hillside Arts + Science College is ready", destination = "configuring_app")
     }
 }
